The first-page introduction moves on to the next page by itself after five seconds, whatever the user is doing. Someone who swipes ahead and then back to reread is pushed forward again. Time also runs out while the app is in the background, so a returning user finds the first page gone, and a recreated screen starts the wait afresh. The automatic move should count only time the screen is in front, carry on where it left off after an interruption or recreation, and never happen once the user has swiped or the second page has been reached. The five seconds stay.

The automatic move is a single delayed callback. When the first page is added, initData posts a lambda on binding.bottomTip with a delay of 5000, and the lambda calls setCurrentItem(1) if currentPos is not 1. Nothing keeps a reference to that lambda, so nothing can stop it, shorten it or put it off. The only condition it looks at is the page showing at the moment it fires.

That condition answers the wrong question. It asks where the pager is now, while what matters is whether the user has already taken over. Take a user who swipes to the second page at two seconds and back to the first at four. onPageSelected sets currentPos to 1 and then to 0. At five seconds the check sees 0, which is not 1, and the pager jumps forward under someone who has just gone back to reread. A drag that is in progress at the five second mark, while currentPos is still 0, gets the same treatment.

The second weakness is what the delay measures. It is plain time since the callback was posted, with no link to whether the screen is in front. If the user leaves at three seconds and comes back a minute later, the callback has most likely fired at five seconds with nobody watching, and the first page has had three seconds of reading instead of five. Closing the screen early has a similar effect: the lambda stays queued, holds on to the activity through binding, and can touch the pager after it has been torn down.

So I want a countdown that has state, and two numbers are enough. autoAdvanceLeft is how many milliseconds are still to run, with 0 meaning there is nothing left to do. autoAdvanceStartedAt is when the currently posted callback was queued, with 0 meaning none is queued. The callback becomes a named Runnable, autoAdvance, so that it can be removed. initData no longer posts anything; it only sets autoAdvanceLeft to the same five seconds, now held in AUTO_ADVANCE_DELAY.

Starting and stopping then belong to onResume and onPause. onResume posts the callback with whatever is left, and onPause removes it and subtracts the time that has passed. I choose onPause over onStop because a window that covers the screen and takes the focus also interrupts reading. It has a useful side effect as well: an activity that has been resumed is paused before it is destroyed, so the callback can never outlive the screen, and onDestroy needs no cleanup of its own.

A smaller repair would be a boolean set by the first swipe and checked inside the existing lambda. It would cure the jump after going back, but not the time lost in the background or the callback that survives closing. Cancelling in onPause and posting a fresh 5000 in onResume is the other short route, and it would make a user who is interrupted twice wait far longer than five seconds in front of the page. Keeping the remainder costs one subtraction and gives the behaviour people expect.

What ends the countdown for good is endAutoAdvance, called from three places. The scroll state callback, which is empty today, calls it when the state is ViewPager.SCROLL_STATE_DRAGGING, because only a finger produces that state; the settling caused by setCurrentItem does not. onPageSelected calls it when position is 1, which covers any other way of arriving there. The Runnable calls it itself just before moving the pager. I treat a drag that falls back to the first page as a takeover too, since someone who is handling the pager should not have it moved for them.

With that in place currentPos has no purpose left. Its one reader among these lines is the check inside the lambda, and it is private, so I drop it along with the comments that mention it. Asking the pager for a page it already shows does nothing anyway, so the old check never protected much. The indicator handling in onPageSelected stays exactly as it is.

Recreation needs its own step. A rotated screen most likely runs initData again, which sets a full five seconds. onSaveInstanceState therefore stores autoAdvanceLeft, and onRestoreInstanceState puts it back, after onCreate and before onResume, which is where it has to happen. The restore applies only if initData has set a countdown this time. If the first page is not added on the second run, the remaining value is 0 and must stay 0, or a single-page pager would be asked for index 1.

One boundary deserves care. Because 0 means finished, a pause that lands right at the deadline, after the time is up but before the callback has run, must not round down to 0 and lose the move silently. I clamp the remainder to at least 1, so the pager moves on almost at once when the user returns. I read the time from SystemClock.uptimeMillis, the clock that postDelayed schedules against, so the subtraction and the delay agree.

With concrete values, the user who leaves at three seconds and returns after sixty gets this: under the present lines the callback runs at five seconds and the second page is waiting on return. Under the new lines onPause stores 5000 minus 3000, which is 2000, and onResume posts the callback with a delay of 2000, so the first page stays for two more seconds. For the swipe forward at two seconds and back at four, the first drag sets autoAdvanceLeft to 0 and the fifth second passes without any move.

Two assumptions should be checked. The base class probably calls initData from onCreate, and onResume relies on that, because the remaining time has to be set before the screen resumes. If initData ran later, the countdown would wait until the next resume. I also expect the base class to leave the lifecycle and saved state methods open for overriding and to pass the saved state through as usual.

For callers nothing changes. StageMainActivity opens this screen with a bundle through toActivity, and no extra gains or loses meaning. The only addition to stored data is one long in the activity's own instance state, which lives no longer than the task does. A user who simply watches the first page still sees it move on after five seconds.

Tests should pin down the behaviours that differ. With a controlled looper and the first page present, the pager is on index 0 just before 5000 and on index 1 after it. Pausing at 3000, letting a minute pass and resuming should leave it on index 0 until a further 2000 have gone by. A drag, then a return to the first page, should leave it there however long the looper runs. Recreating at 3000 should continue from 2000 rather than 5000, and a screen built without the first page should never post the callback.

@@ -2,13 +2,16 @@
  * Shows a swipeable description before a stage test: a ViewPager of one or two pages with a dot
  * indicator, where the last page's callback opens StageTestDetailsActivity. initData builds
  * fragmentList and bottomTipModel from the intent extras and the cached user, then hands them to
- * the indicator and the pager adapter. onClick wires the close buttons and keeps currentPos and
- * the indicator in step with page changes. The "is_show_stage" MMKV flag is set to true only when
- * the first page is added, and is reset to false in onDestroy.
+ * the indicator and the pager adapter. onClick wires the close buttons and keeps the indicator in
+ * step with page changes. When the first page is added, a countdown moves the pager on to the
+ * second page. It runs only while the screen is resumed, continues after recreation, and ends for
+ * good once the user drags the pager or the second page is selected. The "is_show_stage" MMKV flag
+ * is set to true only when the first page is added, and is reset to false in onDestroy.
  */
 package com.tellazo.alpha.stage.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.tellazo.alpha.R
@@ -27,7 +30,18 @@
 
 class SelfTestDescriptionActivity : BaseActivity<ActivitySelfTestDescriptionBinding>() {
 
-    private var currentPos = 0
+    // Milliseconds the auto-advance countdown still has to run. 0 means there is nothing to count
+    // down: the first page was not added, or the countdown has ended.
+    private var autoAdvanceLeft = 0L
+
+    // SystemClock.uptimeMillis() at which the pending callback was posted, or 0 while none is.
+    private var autoAdvanceStartedAt = 0L
+
+    private val autoAdvance = Runnable {
+        endAutoAdvance()
+        binding.vpView.setCurrentItem(1)
+    }
+
     var writingController: WritingController? = null
 
     override fun initData() {
@@ -45,11 +59,10 @@
             binding.bottomTip.visible()
             MMKV.defaultMMKV()?.encode("is_show_stage", true)
 
-            // After 5 seconds the pager jumps to index 1 unless that page is already showing.
-            // Because the first page was added, index 1 is always SelfTestDescription2Fragment.
-            binding.bottomTip.postDelayed({
-                if (currentPos != 1) binding.vpView.setCurrentItem(1)
-            }, 5000)
+            // Only sets the time to run; onResume starts the countdown that moves the pager to
+            // index 1. Because the first page was added, index 1 is always
+            // SelfTestDescription2Fragment.
+            autoAdvanceLeft = AUTO_ADVANCE_DELAY
         } else {
             binding.bottomTip.gone()
         }
@@ -103,6 +116,32 @@
     }
 
 
+    // Posts the callback with the time that is left. Does nothing if the countdown has ended or is
+    // already running.
+    private fun startAutoAdvance() {
+        if (autoAdvanceLeft <= 0 || autoAdvanceStartedAt > 0) return
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        binding.vpView.postDelayed(autoAdvance, autoAdvanceLeft)
+    }
+
+    // Takes the callback back and keeps the remaining time for the next start.
+    private fun pauseAutoAdvance() {
+        if (autoAdvanceStartedAt == 0L) return
+        binding.vpView.removeCallbacks(autoAdvance)
+        val elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt
+        // At least 1, because 0 would mark a countdown that is just due as already ended.
+        autoAdvanceLeft = (autoAdvanceLeft - elapsed).coerceAtLeast(1L)
+        autoAdvanceStartedAt = 0L
+    }
+
+    // Ends the countdown for good; a later onResume does not start it again.
+    private fun endAutoAdvance() {
+        if (autoAdvanceLeft == 0L) return
+        binding.vpView.removeCallbacks(autoAdvance)
+        autoAdvanceLeft = 0L
+        autoAdvanceStartedAt = 0L
+    }
+
     private var bottomTipModel: MutableList<BottomTipView.BottomTipModel>? = mutableListOf()
     private val fragmentList = mutableListOf<Fragment>()
     override fun onClick() {
@@ -117,7 +156,9 @@
 
         binding.vpView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Once the user drags, the pager must not move by itself any more, even if the
+                // drag falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) endAutoAdvance()
             }
 
             override fun onPageScrolled(
@@ -129,9 +170,9 @@
             }
 
             // Marks only the selected page's model, then reassigns data so the indicator redraws.
-            // currentPos lets the delayed auto-advance skip its jump once page 1 is showing.
+            // Reaching page 1 in any way ends the auto-advance countdown.
             override fun onPageSelected(position: Int) {
-                currentPos = position
+                if (position == 1) endAutoAdvance()
                 bottomTipModel?.forEachIndexed { index, model ->
                     model.isSelect = (index == position)
                 }
@@ -142,6 +183,30 @@
         })
 
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applies only if initData has set a countdown again. Without the first page there is no
+        // index 1 to move to.
+        if (autoAdvanceLeft > 0) {
+            autoAdvanceLeft = savedInstanceState.getLong(KEY_AUTO_ADVANCE_LEFT, autoAdvanceLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_ADVANCE_LEFT, autoAdvanceLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        pauseAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -152,4 +217,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_self_test_description
+
+    companion object {
+        // How long the first page stays in front before the pager moves on, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY = 5000L
+
+        private const val KEY_AUTO_ADVANCE_LEFT = "auto_advance_left"
+    }
 }
